Reporting an ad event does too much work on the calling thread. Each tracking event formats its values and assembles its extras before handing over to `cpuExecutor`. Resume and pause even query the screen size twice and build the same width and height entries twice. Clicks are the heaviest case, and they happen while the user is touching the ad.

Make event reporting cheap for the caller, with at most one screen size query per event. The registry must still receive the same extras, tracking URLs and order, with values describing the moment of the event.

Every tracking event goes through `trackEvent`, which calls `mergeDeviceExtras` before it posts to `cpuExecutor`. The copying of the extras map, the screen size query and the number formatting therefore all run on the calling thread. Only the registry dispatch itself runs on the executor. The callers are view callbacks, so that thread is probably the UI thread in nearly every case.

`resume` and `pause` show the plainest waste. Both pass `deviceSizeExtras` as their extras, and that property queries the screen on each access. `trackEvent` then merges `deviceSizeExtras` again, because it adds the device size to every event anyway. The second query overwrites the two keys with what should be the same values.

Take a 1080 by 2400 screen and a call to `resume`. Today `getScreenSize` runs twice, four strings are formatted, and three maps are created: one for the argument, one mutable copy and one for the second read. The registry receives width "1080" and height "2400". With the new lines there is one query, two strings and one mutable map, and the registry receives the same two entries.

A click costs more. `getClickExtras` formats four floats and builds a six-entry map, and then `trackEvent` copies that map and adds the device size. All of this happens before `trackClick` reaches the point where it can publish the URL. The user is waiting for a reaction at exactly that moment, so I want this path to do as little as possible before it moves on.

The obvious remedy is to put the whole construction inside the executor block, but that would be wrong for the state a click reads. `startPoint` and `endPoint` are `PointF` objects, which are mutable, and touch handling keeps feeding new coordinates to the view model. If the executor read them later, it could report a different touch. The orientation and `callback.location` can also change between the click and the time the task runs.

So I split reading from formatting. `getClickExtras` copies the orientation, the four floats and the location immediately, and returns a `Lazy` that builds the map from those copies. Suppose a click arrives with the touch point at (120.5, 640.0), and the point moves to (300.0, 900.0) before the executor gets to it. The map still says "120.5" and "640.0", just as it does today, because the lambda holds float values and not the `PointF`.

I choose `Lazy` over a plain function because a click needs the extras twice, once for `dispatchAdShown` and once for the CLICKTRACKING event. With a plain function each task would format the floats again. The default `lazy` is synchronized, so it stays correct even if `cpuExecutor` runs the two tasks on different threads, which I would not want to rule out here.

I also consider merging the two click dispatches into a single executor task, which would save one handoff. I decide against it, because an exception in `dispatchAdShown` would then prevent the CLICKTRACKING dispatch, whereas today they are separate tasks. Keeping two tasks posted in the same sequence leaves that behaviour alone, and the handoff is small next to the map building.

The screen size is a different matter from the string work. I keep the `getScreenSize` call on the calling thread, once per event, and capture the two values. Moving it to the executor would save a little more, but the size could then be read after a rotation, and I would have to check that the provider is safe to call from a background thread. Remembering the size between events would be worse still, because the values are meant to follow the current screen.

`trackEvent` therefore takes its extras as a function that it invokes inside the executor block. It copies the result into a mutable map and writes the width and height last. That preserves the present precedence, where the device values win over an equal key, and it also preserves the entry order for the other events. The copy matters for clicks, since the map inside the `Lazy` is shared with `dispatchAdShown`, which must keep receiving only the six click entries without the device size.

I put the function parameter last, so that the callers with extras can use a trailing lambda. Calls that pass only the ad and the name, or that name `trackingUrls` explicitly, keep compiling. `trackEvent` is private, so the changed parameter order cannot reach another file. With the size handled in one place, `deviceSizeExtras` and `mergeDeviceExtras` have no remaining purpose and can go.

The trap in the new shape is where `getClickExtras` is called. In `trackClose` it has to run before `trackEvent`, with only `extras.value` inside the lambda. Calling it within the lambda would compile, yet it would read the points on the executor. In `onShow` I take the location name before building the lambda for the same reason, although the location of a view state is probably constant. `trackCreativeView` already receives the location as a value, so its lambda can use it directly.

Two costs remain, and I accept them. Showing the main view sends SHOW and CREATIVE_VIEW as two events, so it still queries the screen once for each. The `toList` copy of the tracking URLs in `trackCreativeView` also stays on the calling thread, since it takes a snapshot of a small set and is not worth deferring.

A test should use an executor whose tasks are held back until the test releases them. It should click, move the touch point, release the tasks, and check that both dispatches carry the original coordinates and that only the tracking dispatch has the device size. A second case should call `resume` and `pause` and verify one `getScreenSize` call for each, with the same width and height entries as before. A third should check that CLOSE still carries its tracking URLs together with the click extras.

@@ -212,11 +212,11 @@
      */
     fun resume() = currentAdState?.let {
         clickInProgress = false
-        trackEvent(it, "RESUME", deviceSizeExtras)
+        trackEvent(it, "RESUME")
     }
 
     fun pause() = currentAdState?.let {
-        trackEvent(it, "PAUSE", deviceSizeExtras)
+        trackEvent(it, "PAUSE")
     }
 
     fun notifyAdShown() = currentAdState?.let {
@@ -228,7 +228,8 @@
 
     fun onShow(type: ViewState) = currentAdState?.let { ad ->
         if (type != NoState) {
-            trackEvent(ad, "SHOW", mapOf("EXTRA_LOCATION" to type.location.name))
+            val location = type.location.name
+            trackEvent(ad, "SHOW") { mapOf("EXTRA_LOCATION" to location) }
         }
         when (type) {
             MainViewState -> trackCreativeView(ad, type.location)
@@ -259,16 +260,6 @@
         cpuExecutor { adStateNotifier.dispatchAdRequested(it) }
     }
 
-    private val deviceSizeExtras: Map<String, String>
-        get() {
-            // Read on each access, so the values follow the current screen size.
-            val (screenWidth, screenHeight) = deviceUtil.getScreenSize()
-            return mapOf(
-                "EXTRA_DEVICE_WIDTH" to screenWidth.toString(),
-                "EXTRA_DEVICE_HEIGHT" to screenHeight.toString(),
-            )
-        }
-
     /**
      * Returns a delay in milliseconds for the close control: for example a companion state with an
      * HTML VAST companion gives 1000, the same state with a different companion gives null from
@@ -293,23 +284,37 @@
         super.onCleared()
     }
 
-    private fun getClickExtras(type: TrackRequest.Extras.Click.Location? = null): Map<String, String> {
+    /**
+     * Copies the state of the click at once, but formats it only when the value is first read. Call
+     * this on the thread that reports the click and read the value on cpuExecutor.
+     */
+    private fun getClickExtras(
+        type: TrackRequest.Extras.Click.Location? = null
+    ): Lazy<Map<String, String>> {
         // Anything other than landscape, including an undefined orientation, is reported as
         // portrait.
-        val orientation = (
-                if (app.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-                    Orientation.LANDSCAPE
-                else Orientation.PORTRAIT).name
+        val orientation =
+            if (app.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+                Orientation.LANDSCAPE
+            else Orientation.PORTRAIT
         // Touch coordinates come from startPoint and close coordinates from endPoint, both owned
         // by the delegated controller; the location falls back to the controller's current state.
-        return mapOf(
-            "EXTRA_ORIENTATION" to orientation,
-            "EXTRA_TOUCH_X" to startPoint.x.toString(),
-            "EXTRA_TOUCH_Y" to startPoint.y.toString(),
-            "EXTRA_CLOSE_X" to endPoint.x.toString(),
-            "EXTRA_CLOSE_Y" to endPoint.y.toString(),
-            "EXTRA_LOCATION" to (type ?: callback.location).name
-        )
+        // The points are mutable, so their values are copied here and not read in the lambda.
+        val touchX = startPoint.x
+        val touchY = startPoint.y
+        val closeX = endPoint.x
+        val closeY = endPoint.y
+        val location = type ?: callback.location
+        return lazy {
+            mapOf(
+                "EXTRA_ORIENTATION" to orientation.name,
+                "EXTRA_TOUCH_X" to touchX.toString(),
+                "EXTRA_TOUCH_Y" to touchY.toString(),
+                "EXTRA_CLOSE_X" to closeX.toString(),
+                "EXTRA_CLOSE_Y" to closeY.toString(),
+                "EXTRA_LOCATION" to location.name
+            )
+        }
     }
 
     /**
@@ -359,9 +364,10 @@
             // The registry receives the tracking URLs, target and extras in every case; the URL is
             // published locally only without a redirect, so with a redirect the target leaves here
             // only through this dispatch.
-            adStateNotifier.dispatchAdShown(ad, trackingUrls, url, extras)
-        }
-        trackEvent(ad, "CLICKTRACKING", extras)
+            adStateNotifier.dispatchAdShown(ad, trackingUrls, url, extras.value)
+        }
+        // Both dispatches share one formatted map, built by whichever task runs first.
+        trackEvent(ad, "CLICKTRACKING") { extras.value }
         if (!ad.hasClickRedirect && url != null) {
             publishUrl(url)
         }
@@ -369,7 +375,9 @@
 
     fun trackClose(trackingUrls: List<String> = emptyList()) {
         currentAdState?.let { ad ->
-            trackEvent(ad, "CLOSE", getClickExtras(), trackingUrls)
+            // Taken before the handoff, so the extras describe the moment of the close.
+            val extras = getClickExtras()
+            trackEvent(ad, "CLOSE", trackingUrls) { extras.value }
         }
     }
 
@@ -378,20 +386,28 @@
         ad: FullscreenAd,
         type: TrackRequest.Extras.Click.Location,
         trackingUrls: Set<String> = emptySet()
-    ) = trackEvent(
-        ad, "CREATIVE_VIEW", mapOf("EXTRA_LOCATION" to type.name),
-        trackingUrls.toList()
-    )
-
+    ) = trackEvent(ad, "CREATIVE_VIEW", trackingUrls.toList()) {
+        mapOf("EXTRA_LOCATION" to type.name)
+    }
+
+    /**
+     * Invokes extras on cpuExecutor to keep the calling thread free, so the function must use only
+     * values that were copied before this call.
+     */
     private fun trackEvent(
         ad: FullscreenAd,
         name: String,
-        extras: Map<String, String> = emptyMap(),
-        trackingUrls: List<String> = emptyList()
+        trackingUrls: List<String> = emptyList(),
+        extras: () -> Map<String, String> = { emptyMap() }
     ) {
-        // The dispatch always carries the device width and height.
-        val fullExtras = mergeDeviceExtras(extras)
-        cpuExecutor {
+        // Read once per event and before the handoff, so the values follow the current screen size.
+        val (screenWidth, screenHeight) = deviceUtil.getScreenSize()
+        cpuExecutor {
+            // The dispatch always carries the device width and height. They go into a copy, since
+            // the click extras are shared with another dispatch.
+            val fullExtras = extras().toMutableMap()
+            fullExtras["EXTRA_DEVICE_WIDTH"] = screenWidth.toString()
+            fullExtras["EXTRA_DEVICE_HEIGHT"] = screenHeight.toString()
             adStateNotifier.dispatchAdTracking(ad, trackingUrls, name, fullExtras)
         }
     }
@@ -445,9 +461,6 @@
         }
     }
 
-    private fun mergeDeviceExtras(extras: Map<String, String>) =
-        extras.toMutableMap().apply { putAll(deviceSizeExtras) }
-
     override fun deliver(url: String?) {
         // A null URL gives an empty tracking list and no published URL.
         trackClick(url = url, trackingUrls = url?.let { listOf(it) } ?: emptyList())
